Fetching the IM user signature only gets its retries for the first few failures in the life of the provider. Once those are used up, any later call, for instance after a spell without network, gives up on its first error and leaves the user without IM login. Each call should get its own full three attempts, whatever happened before.

The retry limit for the signature request lives in `retryCount`, a field of the provider. The error consumer increments it and calls `getIMUserSign()` again while it is below 3. The comment on the field says outright that it counts across all calls and is never reset, so what is meant as a limit per call is really a budget for the whole instance. Failures from an earlier call are charged to a later one that has nothing to do with them.

Take a provider whose first call fails every time. The count goes to 1 and retries, to 2 and retries, to 3 and stops, so three requests go out. When the app calls again later and the first request fails, the count becomes 4, `4 < 3` is false, and that single request is all the call gets. A milder case is a call that fails twice and then succeeds: the count stays at 2, so the next call stops at its first failure. With the attempt number carried by the call itself, both later calls start at 1, go on to 2 and 3 if they keep failing, and stop there.

The obvious small fix is to set the field back to zero on success or when the limit is reached. Resetting at the top of `getIMUserSign()` does not work, because the retry goes through that same method and would wipe the count each time, giving an endless loop on a dead network. Resetting in the callbacks avoids that, but two overlapping calls would still share one number and could use up or restore each other's attempts. Passing the attempt number as a parameter removes the shared state altogether, so I prefer a private method that does the request and takes the number, with the public method starting it at 1.

The public `getIMUserSign()` keeps its name and its empty parameter list, so callers through `IMessageProvider` need no change. The limit stays at three and retries still follow immediately, with the same start and error log lines on each attempt. One consequence is that overlapping calls which all fail can now send three requests each, where today two of them together stop after four. That is bounded and is what a limit per call means. The comment describing the shared counter goes away with the field, and the limit gets a name so the comparison explains itself.

A test should make the signature request always fail, call `getIMUserSign()` twice in sequence, and expect three requests from each call, six in total; the present code gives four. A second case should fail twice, succeed, then fail throughout a new call, and expect three requests from that new call. Testing this probably needs a way to substitute `MessageRepository`, which is called directly here, so that still has to be checked.

@@ -51,12 +51,12 @@
  */
 class MessageProviderImpl : IMessageProvider {
 
-    /**
-     * Counts failed sign requests across all calls on this instance and is never reset. The first
-     * call makes at most three attempts (failures bring it to 1, 2, then 3, which stops); once it
-     * reaches 3, each later call tries once with no retry.
-     */
-    private var retryCount = 0 // 请求失败后重试次数
+    private companion object {
+        /**
+         * Most sign requests a single getIMUserSign call makes, the first one included.
+         */
+        const val MAX_SIGN_ATTEMPTS = 3 // 单次调用最多请求次数
+    }
 
     private var userProvider: IUserProvider? = RouterUtil.load(IUserProvider::class.java)
 
@@ -67,6 +67,16 @@
      * 获取Im用户签名
      */
     override fun getIMUserSign() {
+        requestIMUserSign(1)
+    }
+
+    /**
+     * 请求Im用户签名，失败后重试
+     * attempt	    Int	当前是第几次请求，从1开始
+     */
+    private fun requestIMUserSign(attempt: Int) {
+        // The attempt number belongs to one getIMUserSign call, so failures of earlier or
+        // overlapping calls do not use up its retries.
         LogUtil.msgI("imUserSign --> Start")
         MessageRepository.imUserSign().subscribe(object : Consumer<ImUserSignBean> {
             override fun accept(bean: ImUserSignBean) {
@@ -87,9 +97,8 @@
         }, object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
                 LogUtil.msgI("imUserSign --> Error=" + throwable.message)
-                retryCount++
-                if (retryCount < 3) {
-                    getIMUserSign()
+                if (attempt < MAX_SIGN_ATTEMPTS) {
+                    requestIMUserSign(attempt + 1)
                 }
             }
         })
